The picture-book home page cannot be refreshed. Pulling down is switched off, so the free list and the second list stay as they were when the page opened, and a free list that failed to load has no way back. Let users pull the page down to get both lists afresh, with the header closing only when both have answered and showing failure if either did not arrive. A failed refresh must keep what is on screen. Paging of the second list must stay correct around refreshes, failed first loads and a recreated view, with no page skipped, repeated or out of order.

The layout already has most of what a refresh needs. The fragment registers itself as the refresh and load-more listener, gives the layout a ClassicsHeader, and then calls setEnableRefresh(false), while onRefresh has an empty body. The header is therefore dead weight, and the only thing a user can trigger by dragging is the footer. The free list is asked for once, at the end of onViewCreated, and its callback handles only success, so a failure there leaves that grid empty for as long as the view lives.

Switching the flag to true is not enough, because page2 cannot survive a refresh in its present role. It is raised in onLoadMore before the request goes out, read when the request is built, and read again when the answer arrives to choose between setNewData and addData. One field stands for the page being asked for, the page on screen and the kind of answer expected. That holds only while requests never overlap and the first one always succeeds.

The startup failure shows this already. With page2 at 1 the first request fails; the footer is not loading, so onFail changes nothing. The user drags the footer, page2 becomes 2, page 2 is requested, and its books are appended to an empty grid. Page 1 is never asked for again. Under the new lines page2 starts at 0, the failure leaves it at 0, and the load-more asks for page2 + 1, which is page 1.

So I give page2 a single meaning: the last page that arrived and is on screen, with 0 for none. The page a request asks for travels as the askPage parameter of httpHbBookScList, and the callback compares askPage, not the field, with 1. Apart from the reset to 0 in onViewCreated, only the success path writes page2. The step back in onFail disappears, since nothing was raised in advance, and a retry still asks for the same page as it does today.

A pull adds a second source of first-page requests, so I want startup and pull to share one path. loadFirstPages sends both requests, and onViewCreated and onRefresh both call it. The alternative of resetting page2 to 1 inside onRefresh before sending fits the existing style, but it goes wrong on failure: the grid would still hold its old pages while the counter claimed only the first, and the next load-more would append page 2 a second time.

Take a phone with full pages after two successful load-mores: page2 is 3 and the grid holds 27 items. Today a pull does nothing. With the new lines, a successful pull replaces the second grid with 9 items and sets page2 to 1, so the next load-more asks for page 2. If that request fails instead, the 27 items stay, page2 stays 3, and the next load-more asks for page 4.

Overlapping requests are the other half. The startup requests may still be running when the user pulls or drags the footer. In the present code a load-more during startup sets page2 to 2 while page 1 is on its way; the startup answer then finds the layout loading, ends the footer early and appends. If page 2 happens to arrive first, page 1 lands behind it. With a pull in play, a late startup answer could also be mistaken for the answer to the pull.

I solve that by numbering the requests of each grid. freeRequest and scRequest go up as a request starts, the callback keeps its own number, and an answer that no longer holds the newest number is ignored after the super call. Two counters are needed because a load-more should replace only a running request for the second grid and must not discard the free list's answer. I considered refusing a pull or a load-more while something is in flight, but that would start a header or footer animation only to cancel it for no reason the user can see.

With numbering, a load-more during startup asks for page 1 again, since page2 is still 0, and the earlier answer is dropped. This costs one duplicate request, and if the newer one fails while the dropped one succeeded, the grid stays empty until the next attempt. I accept that, because the next footer drag asks for page 1 again and the order of pages is never in doubt.

The header needs its own accounting because a pull has two answers in no fixed order. refreshPending is set to 2 before either request is sent, so even a callback that runs immediately cannot close the header early. finishRefreshPart takes one off per accepted answer, remembers in refreshSuccess whether any failed, and calls finishRefresh with the result on the last. Outside a pull the count is 0 and it returns at once, which lets the startup and load-more callbacks call it without asking why they ran.

The count also stays right if a load-more were to replace the second grid's request during a pull. The layout probably does not allow that, but the replaced answer is ignored and the newer one is counted in its place, so exactly two answers still reach the counter. This does rest on OnCBack delivering either onSuccess or onFail once for every request, which is probably so and worth confirming, since a request that ends silently would leave the header open.

The free list gains an onFail that calls super, so whatever the base class does with an error still happens, and then counts the failure. It deliberately leaves the grid, the banner and the button row alone: a failed pull should not take away books that can still be opened. A successful pull after a failed start goes through the same onSuccess as before, so the top views and the section title appear then.

View recreation matters as well. The fragment's fields outlive its view, while onViewCreated builds new adapters. If the view is created again after page2 has reached 3, the present code makes its first request for page 3 and appends it to an empty grid. Setting page2 and refreshPending to 0 near the top of onViewCreated starts paging over, and the new requests raise both counters, so answers meant for the previous view's grids are ignored once the new view is up.

Tests should pin the sequence of requested pages with a fake server: 1 after a failed start, 4 after a failed pull on three pages, 2 after a successful one. They should also check that the header closes only after the second answer, in both arrival orders, and that one failure out of two yields finishRefresh(false). A last case should hold back the startup answer, pull, deliver the old answer, and verify that neither the grid nor the header reacts to it.

@@ -1,6 +1,8 @@
 /*
  * Shows a home page of picture-book lists in two grids: a free list filled by one request and a
- * second list that grows page by page through the footer's load-more. onCreateView inflates the
+ * second list that grows page by page through the footer's load-more. Pulling the page down asks
+ * for the first page of both lists again and closes the header once both have answered, keeping
+ * what a grid already shows if its own request fails. onCreateView inflates the
  * binding, and onViewCreated wires click handlers, picks column count and page size from the
  * tablet check, attaches adapters and fires both first requests. The HTTP client and adapters it
  * creates are used by later callbacks. Taps on header buttons open other screens, and taps on grid
@@ -52,10 +54,28 @@
     private int page = 1;
 
     /**
-     * Page of the second grid. onLoadMore raises it before each request, and a failed load-more
-     * lowers it again.
-     */
-    private int page2 = 1;
+     * Last page of the second grid that has arrived and is on screen, or 0 while it shows none.
+     * Only a successful answer moves it, to the page that was asked for. A failed request leaves
+     * it alone, so the next load-more asks for the same page again.
+     */
+    private int page2 = 0;
+    /**
+     * Number of the newest request for the free grid. An answer to an older request is ignored.
+     */
+    private int freeRequest = 0;
+    /**
+     * The same for the second grid, counted apart so that a load-more there does not discard the
+     * free list's answer.
+     */
+    private int scRequest = 0;
+    /**
+     * Answers the running pull still waits for: 2 when it starts, 0 when no pull is running.
+     */
+    private int refreshPending = 0;
+    /**
+     * Whether every answer to the running pull has been a success so far.
+     */
+    private boolean refreshSuccess = true;
     /**
      * Page size for both requests. onViewCreated sets it to 30 on tablets (5 columns × 6 rows) or
      * 9 on phones (3 columns × 3 rows), so a full page fills whole rows.
@@ -79,6 +99,11 @@
         binding.tvMfMore.setOnClickListener(this);
         binding.tvScMore.setOnClickListener(this);
         binding.tvSearch.setOnClickListener(this);
+
+        // These fields outlive the view, but the grids do not: a recreated view starts with empty
+        // adapters and a closed header, so paging starts over and no pull is pending.
+        page2 = 0;
+        refreshPending = 0;
 
         // Must exist before the two requests at the end of this method.
         HTTP_SERVER = new HttpHbServer(requireActivity());
@@ -129,14 +154,10 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(requireActivity()));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireActivity()));
-        // Pull-to-refresh is disabled, which leaves the footer's load-more as the only paging
-        // trigger.
-        binding.refreshLayout.setEnableRefresh(false);
-
-        // Both requests start together; each callback fills its own grid, in whichever order the
-        // responses arrive.
-        httpHbBookList();
-        httpHbBookScList();
+        // The header reloads both grids from their first page; the footer pages the second one.
+        binding.refreshLayout.setEnableRefresh(true);
+
+        loadFirstPages();
     }
 
     @Override
@@ -175,27 +196,51 @@
      */
     private void httpHbBookList() {
         // Sends category "70" with the current page and limit. On success it shows the top banner
-        // and button row, sets the section title and replaces the grid's whole contents.
+        // and button row, sets the section title and replaces the grid's whole contents. On
+        // failure all of these stay as they are.
+        final int request = ++freeRequest;
         HTTP_SERVER.httpHbBookList(page, limit, "70", "", new OnCBack<DalteNixBean>() {
             @Override
             public void onSuccess(DalteNixBean bean) {
                 super.onSuccess(bean);
+                if (request != freeRequest) {
+                    return;
+                }
                 isShowTopView(true);
                 binding.tvFreeModular.setText("今日免费");
                 UiUtils.textDrawableRight(binding.tvMfMore, "更多", R.mipmap.icon_right_hb);
                 hbBookListAdapter.setNewData(bean.getLists());
+                finishRefreshPart(true);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                if (request != freeRequest) {
+                    return;
+                }
+                finishRefreshPart(false);
             }
         });
     }
 
-    private void httpHbBookScList() {
-        // Sends no category, so this grid's contents depend only on page2 and limit.
-        HTTP_SERVER.httpHbBookList(page2, limit, "", "", new OnCBack<DalteNixBean>() {
+    /**
+     * Asks for one page of the second grid. The callback goes by askPage and not by page2, because
+     * page2 tells only what is on screen.
+     */
+    private void httpHbBookScList(final int askPage) {
+        // Sends no category, so the answer depends only on askPage and limit. A newer request
+        // replaces one that is still running, which keeps pages from arriving out of order.
+        final int request = ++scRequest;
+        HTTP_SERVER.httpHbBookList(askPage, limit, "", "", new OnCBack<DalteNixBean>() {
             @Override
             public void onSuccess(DalteNixBean bean) {
                 super.onSuccess(bean);
+                if (request != scRequest) {
+                    return;
+                }
                 // The footer is ended only when this response answers a load-more; the startup
-                // request does not start it.
+                // request and a pull do not start it.
                 if (binding.refreshLayout.isLoading()) {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -204,24 +249,54 @@
 
                 // Page 1 replaces the list and later pages append. After two successful load-mores
                 // page2 is 3, and on a phone with full pages the grid holds 27 items.
-                if (page2 == 1) {
+                if (askPage == 1) {
                     hbBookScListAdapter.setNewData(bean.getLists());
                 } else {
                     hbBookScListAdapter.addData(bean.getLists());
                 }
+                page2 = askPage;
+                finishRefreshPart(true);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                // A failed load-more ends the footer and steps the page back, so the same page is
-                // asked for again.
+                if (request != scRequest) {
+                    return;
+                }
+                // A failed load-more ends the footer. page2 and the grid stay as they are, so the
+                // same page is asked for again.
                 if (binding.refreshLayout.isLoading()) {
                     binding.refreshLayout.finishLoadMore(false);
-                    page2--;
-                }
+                }
+                finishRefreshPart(false);
             }
         });
+    }
+
+    /**
+     * Asks for the first page of both grids, at startup and on every pull. The requests start
+     * together; each callback fills its own grid, in whichever order the responses arrive.
+     */
+    private void loadFirstPages() {
+        httpHbBookList();
+        httpHbBookScList(1);
+    }
+
+    /**
+     * Counts one answer towards the running pull and closes the header with the last one, as a
+     * success only if both lists arrived. Does nothing while no pull is running, so the startup
+     * and load-more answers can come through here too.
+     */
+    private void finishRefreshPart(boolean success) {
+        if (refreshPending == 0) {
+            return;
+        }
+        refreshSuccess = refreshSuccess && success;
+        refreshPending--;
+        if (refreshPending == 0) {
+            binding.refreshLayout.finishRefresh(refreshSuccess);
+        }
     }
 
     /**
@@ -240,13 +315,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Set before the requests go out, so that the first answer cannot close the header alone.
+        refreshPending = 2;
+        refreshSuccess = true;
+        loadFirstPages();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so httpHbBookScList reads the next page number; onFail steps
-        // it back if that load fails.
-        page2++;
-        httpHbBookScList();
+        // Page 1 if the first load has not arrived, otherwise the page after the last one shown.
+        httpHbBookScList(page2 + 1);
     }
 }
